The floating GIF ad always sits at the x and y from AdParams; the player cannot move it. On small screens it can cover game controls, and there is nothing the player can do about that. The ad should be movable by dragging, as a floating ad normally is. A plain tap on the GIF must still open the ad, and a dragged ad must stay inside the view. Host code should switch this on with setDraggable, and be able to send the ad back to its configured spot. With dragging off, behaviour stays as it is today.

Today the layout pass is what positions the ad. onLayout calls super.onLayout so the children get their normal frames, and then calls layoutContent(adParams.getX(), adParams.getY()), which keeps contentLayout's current width and height but moves its left and top to the configured values. After that it applies setRotate(adParams.getRotate()) to the whole view. Nothing else ever writes that position. Every layout pass throws away any other placement and reads AdParams again, so even if something else moved the block, the next requestLayout would snap it back.

The view calls itself floating, but it has no touch handling beyond the click listener on gifImageView, and that listener only reports the click and opens the download URL. A player who finds the ad over a button has no way to push it aside. I want an opt-in drag of the content block that uses only what this class already owns: contentLayout, the layout pass, and standard MotionEvent and ViewConfiguration handling.

The key step is to give the view its own idea of where the content is. I plan to add contentX and contentY plus a movedByUser flag. While movedByUser is false, onLayout copies adParams.getX() and getY() into those fields on every pass, exactly as before. So if host code changes AdParams and asks for a layout, the block still follows. Once the player has dragged, onLayout keeps the dragged values instead. For an undragged view, and for any caller that never calls setDraggable, the placement is the same as today.

I considered writing the dragged position back into AdParams so that onLayout would not need to change. I don't want that. I only know that AdParams has getters. It is probably shared with the manager and perhaps with request code, and reusing it as scratch state for one gesture would leak into whatever else reads it. Keeping the position local also makes resetPosition trivial: it clears movedByUser and calls requestLayout. The next pass then picks up the configured x and y again, because requestLayout forces onLayout even when the frame does not change.

The gesture needs two hooks. gifImageView has a click listener, so it is clickable and will consume the ACTION_DOWN. Once a child owns the gesture, this FrameLayout only sees the later events through onInterceptTouchEvent. In that hook I record the down point and the block's current left and top. I start intercepting only after the finger has moved past the scaled touch slop, and only if the down landed on the content block. A tap that never crosses the slop goes to gifImageView untouched, so the click and the ClickRequest still fire. A real drag sends CANCEL to the GIF, so it does not count as a click. If the down lands on a part of the block that nothing consumes, the event comes to onTouchEvent instead. There the same bookkeeping starts the drag directly. A down outside the block goes to super.onTouchEvent, which keeps touches outside the ad flowing to what lies below, as they do now.

Rotation worries me less than it looks. The parent hands this view MotionEvents already mapped into its own unrotated space, so getX and getY are local coordinates. I also move a child, not the view itself, so those coordinates stay stable for the whole gesture. The delta from the down point therefore maps straight onto contentLayout's left and top, and because the view is drawn rotated, the block follows the finger on screen at any angle. I deliberately avoid getRawX, which would be in screen space and wrong once a rotation is set.

There is one wrinkle. contentLayout is not a direct child of this view. The casts in applyStyle show it sits inside a LinearLayout, and layoutContent positions it inside that parent. Drag deltas do not care about this, but hit testing and clamping do. So I plan a small helper that walks from contentLayout's parent up to this view and sums each view's left and top minus its scroll. That gives the offset between the two coordinate spaces. The hit test adds this offset to contentLayout's frame. The clamp uses it to keep the block's left between minus the offset and the view width minus the block width minus the offset, and the same for the top. When the block is wider than the view, the upper bound drops to the lower one, so the block pins to the left edge instead of jittering.

Clamping happens while dragging. It happens again in onLayout, but only once movedByUser is set, so a view that shrinks or changes shape cannot strand a dragged ad off screen. I keep the clamp out of the undragged path on purpose. A configured x and y that lies partly outside the view today must keep doing exactly that, or the change would alter placement for every existing ad.

A worked example. Say AdParams gives x 100 and y 50 in pixels and dragging is on. The block has room, and its parent sits at offset zero inside this view. Under the present lines, every layout puts the block at 100, 50, and a finger moved across the GIF does nothing to it. Under the new lines, a down at 150, 80 on the GIF records a start of 100, 50. A move to 230, 60 is past the slop, so the gesture is taken. The block is then laid out at 180, 30 and stays there through later passes. If the finger instead goes to 0, 80, the raw left would be minus 50, and the clamp turns it into 0.

A tap at 150, 80 that lifts without crossing the slop never makes onInterceptTouchEvent return true. The GIF's listener runs just as it does now: nothing if setTvGameName has not supplied an entity, otherwise the click report and openUrl. The dragging flag resets on UP and CANCEL. setDraggable(false) also clears dragging, so turning the feature off mid-gesture cannot leave the view holding on to touches.

What else has to change is small but real. I need imports for MotionEvent, ViewConfiguration and ViewParent. I need the drag fields and the touch slop, which I read in initViews from the activity it already receives. The onLayout comment stays true, because the move still overrides the children's normal positions. The class comment at the top does need updating, since it says the content is always moved to the configured x and y. isDraggable comes along with the setter for host code that toggles the feature. GifAdManager keeps creating the view the same way and calling setTvGameName, and contentWidth and defaultBgColor are untouched, so the other users of this class compile and behave as before.

A known limit: if the intermediate LinearLayout clips its children, a block dragged past that parent's edge may be cut off even though it stays inside this view. The same is already true of a configured x and y outside that parent, so the drag adds no new risk. Whether the layout clips probably still has to be checked against the resource.

A test should pin down a few things. With dragging off, a DOWN, MOVE, UP sequence leaves the content at the AdParams position. With dragging on, a move beyond the slop shifts the content's left and top by the delta, and a tap within the slop still fires the GIF's click. A drag far past an edge clamps the block inside the view. After resetPosition and a layout pass, the block is back at the configured x and y, and a later layout after a drag keeps the dragged spot.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating GIF ad from the cjm_ad_gif layout. The constructor inflates the layout, sizes
  * and colors its parts from AdParams, adds it and wires the click. At each layout pass the content
- * block is moved to the configured x and y, and the whole view is rotated. setTvGameName supplies
+ * block is moved to the configured x and y (or to where the player dragged it, once setDraggable
+ * has been turned on), and the whole view is rotated. Dragging never swallows a plain tap, so a
+ * tap on the GIF still counts as a click. setTvGameName supplies
  * the ad entity, which both shows the game name and enables clicks, while getIvGifAd exposes the
  * image view for loading the GIF.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,16 @@
 	private AdParams adParams;
 	private AdEntity adEntity;
 	private GifImageView gifImageView;
+	/**
+	 * Where contentLayout is placed inside its parent. Follows AdParams until the player drags.
+	 */
+	private int contentX, contentY;
+	private boolean movedByUser;
+	private boolean draggable;
+	private boolean dragging;
+	private float downX, downY;
+	private int dragStartX, dragStartY;
+	private int touchSlop;
 
 	public GifAdView(Activity context, AdParams adParams) {
 		super(context);
@@ -57,14 +72,126 @@
 		// Runs after the children get their normal positions, so the move below overrides them
 		// while keeping the size they were given.
 		super.onLayout(changed, left, top, right, bottom);
-		layoutContent(adParams.getX(), adParams.getY());
+		if (movedByUser) {
+			// Keeps a dragged block inside this view when the view changes size.
+			contentX = clampX(contentX);
+			contentY = clampY(contentY);
+		} else {
+			contentX = adParams.getX();
+			contentY = adParams.getY();
+		}
+		layoutContent(contentX, contentY);
 		setRotate(adParams.getRotate());
 	}
 
-	// Moves the content to the configured position, keeping its current size.
+	// Moves the content to the given position, keeping its current size.
 	private void layoutContent(int left, int top) {
 		int width = contentLayout.getWidth(), height = contentLayout.getHeight();
 		contentLayout.layout(left, top, width + left, height + top);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!draggable) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture from the GIF only once the finger has gone past the touch slop,
+			// so a plain tap still reaches its click listener.
+			if (!dragging && isTouchOnContent(downX, downY) && pastSlop(ev)) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!draggable) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touches outside the content block are left to whatever lies below this view.
+			if (!isTouchOnContent(ev.getX(), ev.getY())) {
+				return super.onTouchEvent(ev);
+			}
+			startDrag(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && pastSlop(ev)) {
+				dragging = true;
+			}
+			if (dragging) {
+				movedByUser = true;
+				contentX = clampX(dragStartX + (int) (ev.getX() - downX));
+				contentY = clampY(dragStartY + (int) (ev.getY() - downY));
+				layoutContent(contentX, contentY);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
+
+	private void startDrag(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		dragStartX = contentLayout.getLeft();
+		dragStartY = contentLayout.getTop();
+		dragging = false;
+	}
+
+	private boolean pastSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX, dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	// Position of contentLayout's parent inside this view, summed over the views in between.
+	private int[] contentOffset() {
+		int[] offset = new int[2];
+		ViewParent parent = contentLayout.getParent();
+		while (parent instanceof View && parent != this) {
+			View view = (View) parent;
+			offset[0] += view.getLeft() - view.getScrollX();
+			offset[1] += view.getTop() - view.getScrollY();
+			parent = view.getParent();
+		}
+		return offset;
+	}
+
+	private boolean isTouchOnContent(float x, float y) {
+		int[] offset = contentOffset();
+		float left = offset[0] + contentLayout.getLeft();
+		float top = offset[1] + contentLayout.getTop();
+		return x >= left && x < left + contentLayout.getWidth() && y >= top
+				&& y < top + contentLayout.getHeight();
+	}
+
+	// Keeps the block's left edge so the whole block stays inside this view where it fits.
+	private int clampX(int x) {
+		int min = -contentOffset()[0];
+		int max = Math.max(min, getWidth() - contentLayout.getWidth() + min);
+		return Math.max(min, Math.min(x, max));
+	}
+
+	private int clampY(int y) {
+		int min = -contentOffset()[1];
+		int max = Math.max(min, getHeight() - contentLayout.getHeight() + min);
+		return Math.max(min, Math.min(y, max));
 	}
 
 	private void bindClick(final Activity activity) {
@@ -89,6 +216,7 @@
 	
 	private void initViews(Activity activity, AdParams params) {
 		adParams = params;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		inflater = LayoutInflater.from(getContext());
 		View rootView = inflater.inflate(R.layout.cjm_ad_gif, null);
 		contentLayout = rootView
@@ -219,4 +347,27 @@
 		this.adEntity=adEntity;
 		gameNameView.setText(adEntity.getName());
 	}
+
+	/**
+	 * Lets the player move the content block by dragging it; off by default. A tap that does not
+	 * move past the touch slop still counts as a click on the GIF.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable) {
+			dragging = false;
+		}
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Drops any position set by dragging and goes back to the x and y from AdParams.
+	 */
+	public void resetPosition() {
+		movedByUser = false;
+		requestLayout();
+	}
 }
